The file row wastes space and its edges do not line up. A long file name is cut off well before the check mark, because the space reserved for the mark is taken off the name twice, while the size and time line below may run further. The divider also starts 4dp left of the text it should sit under.

Let the name use the full text column, start the divider exactly where the text starts, and make the 2dp gap between the two text lines dependable. Icon, check mark and text column stay where they are.

The row is laid out by hand with dp numbers written into each set of layout params. The text column, contentLayout, gets a left margin of 82dp and a right margin of 46dp, and the comment there explains both: 82 is the icon's 18dp margin and 48dp width plus a 16dp gap, and 46 clears the 16dp check mark and its 18dp margin. So the column is already kept away from everything beside it.

The name then takes the same 46dp off again. Its own params carry a rightMargin of 46 inside a column that has just been inset by 46. The name is a single line with middle ellipsis, so the second margin costs the user characters from the middle of the file name. The info line has only a top margin, so the two lines of the same column have different limits for no reason the code gives.

Take a row 360dp wide at density 2, which is 720px. The column may be 720 minus 164 minus 92, so 464px or 232dp. With its own margin honoured the name gets 464 minus 92, which is 372px or 186dp. The check mark's left edge is at 652px and the name has to stop at 536px, leaving 116px, or 58dp, empty. Without the second margin the name may run to 628px, 24px or 12dp short of the mark.

In terms of actual names, one that measures 200dp is shortened today on that row because 200 exceeds 186, and afterwards it fits whole in 232. One that measures 250dp is still shortened, but keeps 46dp more of its text. A name of 100dp fits under both limits and stays as it is. The ellipsis setting itself is right and I leave it alone.

There is a second problem in the same params. Both text views are added to a LinearLayout with FrameLayout.LayoutParams. The LinearLayout has to convert those, and as I know the framework, that conversion keeps margins only when the app targets API level 24 or later; below that it copies width and height and drops the rest. So whether the name loses its 46dp, and whether the info line gets its 2dp top gap, depends on a build setting rather than on this code. Which target the app uses still has to be checked.

Giving the children LinearLayout.LayoutParams removes that dependence, since no conversion is needed. It matters for the info line even though its number does not change: the 2dp gap is clearly wanted, and it should hold either way. If the app targets an older level, the visible result is that the gap appears and the text block grows by 2dp. On a newer target the gap is already there and the gain is the wider name. I use a separate local variable for these params, because the existing one is typed for the frame and is still needed for the check mark and the divider.

The divider is the third mismatch. Its comment says it runs under the text rather than under the icon, yet it starts at 78dp while the text starts at 82dp. At density 2 that is 156px against 164px, an overhang of 8px. The icon ends at 66dp, so 78 matches neither neighbour. Starting at the text's own left edge does what the comment says. The right end still runs to the edge of the row, because the width stays MATCH_PARENT and no right margin is set.

The smallest fix would be to delete one margin and turn 78 into 82. I do not want to stop there, because these faults come from the same distances being written down several times and then drifting or being applied twice. I prefer to name the basic measures once, the edge margin, the icon and check sizes and the gaps, and compute the two column insets from them. The divider and the column then read the same value, and a later change of icon size moves both together.

Another way would be a horizontal layout with a weighted text column between icon and mark. That would express the relation without sums, but it changes the view structure of the whole row for a problem that three numbers cause. Overlaying children with margins works well enough here. Start and end margins for right-to-left layouts are a separate matter, so left and right stay.

The arithmetic has to leave the column where it is. 18 plus 48 plus 16 gives 82, and 12 plus 16 plus 18 gives 46, the values used today. I add in dp and convert the sum once, so the truncation by the int cast acts on the same number as before and no pixel shifts at fractional densities. At density 2.625, 82dp is 215.25 and becomes 215 both now and afterwards. The icon stays 48dp with an 18dp margin and the check mark 16dp with an 18dp margin.

On a narrow row the same rules hold: the column shrinks, the name and info line shorten, and the 12dp between text and mark remains. The column wraps its content, so short names do not stretch it. The comments that explain 82, 46 and 78 at the old places have to follow the values, otherwise they would describe sums that now live elsewhere.

A test should measure and lay out the row at 360dp with a very long name and check that the name is limited to 232dp rather than 186dp, and that it ends 12dp before the check mark. It should compare the divider's left edge with the text column's left edge and expect them to be equal, and expect 2dp between the bottom of the name and the top of the info line. Checking the icon and check mark bounds in the same layout guards the parts that must not move.

@@ -27,6 +27,23 @@
 import app.files.FileUtils2;
 
 public class NormalItemView extends SelectableItemView {
+    // Row metrics in dp. The text column is worked out from the icon on one side and the check
+    // mark on the other, and the divider starts where the text does.
+    /** Space between the row's outer edges and the icon or the check mark. */
+    private static final int EDGE_MARGIN_DP = 18;
+    private static final int ICON_SIZE_DP = 48;
+    private static final int CHECK_SIZE_DP = 16;
+    /** Space between the icon and the text. */
+    private static final int ICON_GAP_DP = 16;
+    /** Smallest space between the text and the check mark. */
+    private static final int CHECK_GAP_DP = 12;
+    /** Space between the name and the info line below it. */
+    private static final int INFO_GAP_DP = 2;
+    /** Start of the text and of the divider: 18 + 48 + 16 = 82dp from the left edge. */
+    private static final int TEXT_LEFT_DP = EDGE_MARGIN_DP + ICON_SIZE_DP + ICON_GAP_DP;
+    /** Limit of the text: 12 + 16 + 18 = 46dp from the right edge. */
+    private static final int TEXT_RIGHT_DP = CHECK_GAP_DP + CHECK_SIZE_DP + EDGE_MARGIN_DP;
+
     private LinearLayout contentLayout;
     private TextView infoView;
     private TextView nameView;
@@ -57,17 +74,19 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The 82dp left margin clears the icon (18dp margin plus 48dp width is 66dp) with a 16dp
-        // gap. The 46dp right margin clears the 16dp check mark and its 18dp margin.
-        params.leftMargin = (int) ResourceUtil.dpToPx(getContext(), 82);
-        params.rightMargin = (int) ResourceUtil.dpToPx(getContext(), 46);
+        // The column keeps clear of the icon on the left and of the check mark on the right, so
+        // the text views inside it need no side margins of their own.
+        params.leftMargin = (int) ResourceUtil.dpToPx(getContext(), TEXT_LEFT_DP);
+        params.rightMargin = (int) ResourceUtil.dpToPx(getContext(), TEXT_RIGHT_DP);
         params.gravity = Gravity.CENTER_VERTICAL;
         addView(contentLayout, params);
 
         iconView = new ImageView(context);
-        params = new FrameLayout.LayoutParams((int) ResourceUtil.dpToPx(getContext(), 48), (int) ResourceUtil.dpToPx(getContext(), 48));
+        params = new FrameLayout.LayoutParams(
+                (int) ResourceUtil.dpToPx(getContext(), ICON_SIZE_DP),
+                (int) ResourceUtil.dpToPx(getContext(), ICON_SIZE_DP));
         params.gravity = Gravity.CENTER_VERTICAL;
-        params.leftMargin = (int) ResourceUtil.dpToPx(getContext(), 18);
+        params.leftMargin = (int) ResourceUtil.dpToPx(getContext(), EDGE_MARGIN_DP);
         addView(iconView, params);
 
 
@@ -77,32 +96,38 @@
         // Middle ellipsis keeps both the start and the end of a long file name visible.
         nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         nameView.setSingleLine();
-        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = (int) ResourceUtil.dpToPx(getContext(), 46);
-        contentLayout.addView(nameView, params);
+        // The text views sit in a LinearLayout and get its own params type: margins on
+        // FrameLayout params can be lost when the LinearLayout converts them.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(nameView, textParams);
 
         infoView = new TextView(context);
         infoView.setTextColor(ResourceUtil.getColor("default_gray25"));
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPx(getContext(), 11));
         infoView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         infoView.setSingleLine();
-        params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) ResourceUtil.dpToPx(getContext(), 2);
-        contentLayout.addView(infoView, params);
+        textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) ResourceUtil.dpToPx(getContext(), INFO_GAP_DP);
+        contentLayout.addView(infoView, textParams);
 
         checkView = new ImageView(context);
-        params = new FrameLayout.LayoutParams((int) ResourceUtil.dpToPx(getContext(), 16), (int) ResourceUtil.dpToPx(getContext(), 16));
+        params = new FrameLayout.LayoutParams(
+                (int) ResourceUtil.dpToPx(getContext(), CHECK_SIZE_DP),
+                (int) ResourceUtil.dpToPx(getContext(), CHECK_SIZE_DP));
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        params.rightMargin = (int) ResourceUtil.dpToPx(getContext(), 18);
+        params.rightMargin = (int) ResourceUtil.dpToPx(getContext(), EDGE_MARGIN_DP);
         addView(checkView, params);
         dividerView = new View(context);
         dividerView.setBackgroundColor(ResourceUtil.getColor("default_gray10"));
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) ResourceUtil.dpToPx(getContext(), 1));
         params.gravity = Gravity.BOTTOM;
-        // The divider starts 78dp in, so it runs under the text rather than under the icon.
-        params.leftMargin = (int) ResourceUtil.dpToPx(getContext(), 78);
+        // The divider shares the text column's left edge, so it runs under the text rather than
+        // under the icon, and continues to the right edge of the row.
+        params.leftMargin = (int) ResourceUtil.dpToPx(getContext(), TEXT_LEFT_DP);
         addView(dividerView, params);
     }
 
